The help test only covers leaving help through its close button, and even then it checks only that help finishes, not that the user lands back on a home screen that is still open. Leaving help with the system back key is not covered, and neither is opening help a second time from the home toolbar after leaving it. A regression in either path, such as back closing home too or the help icon doing nothing once help has been shown, would go unnoticed. Coverage should include back, the return to home and reopening help.

Today `helpForAMobileLine` signs in line 50499990001, clicks `R.id.tbar_help` on the home activity, waits up to 5000 ms for `HelpActivity`, checks the three entry labels, opens each entry through `open`, and finally clicks `R.id.close_btn` and asserts `help.isFinishing()`. That last assertion is the only statement the test makes about leaving help. It says nothing about where the user ends up, and the header comment confirms close is the only way out that is tested.

Users leave a screen like this at least as often with the system back key as with a close button, and they often open help again later from the same toolbar icon. Neither path is exercised. If help ever handles back differently from close, for example by finishing its task, or if the toolbar icon fails to start help a second time, every current check still passes.

My plan is to add one new test and to sharpen the existing close check, keeping both about the single question of how help is left and re-entered. In the new test I sign in, open help, call `onBackPressed()` on it, and assert that help is finishing while home is not. I then run the app for 100 ms, the same settling step `open` already uses so that the next screen becomes current, click the toolbar icon again, and wait for a second `HelpActivity`. I assert it is a different instance from the first and that it shows the same three entry labels, which shows the reopened help is complete and not a leftover.

Since both tests now click the toolbar icon and wait for help, I move those two lines into a small static helper beside `open`, taking the driver and the home activity and returning the `HelpActivity`. This matches the style of `open`: static, package-visible, same 5000 ms wait. It is not a general-purpose wrapper. It exists because the new test needs the same step twice and the old test once. `open` keeps its signature and behaviour, so the calls to `HelpTest.open` made from the home help test still compile and return the same texts.

In the existing test I add `assertFalse(home.isFinishing())` right after the close assertion. Only a check is added, none is loosened. Closing help should take the user back to home, not out of the app. That sharpens the close case to the same standard the back case gets.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertTrue`. The header comment says the test "ends by checking that close finishes help". It has to say that close also leaves home open and that a second test covers back and reopening, or it would describe only half the file.

Some edge cases need care. `onBackPressed()` on an activity that does not override it calls `finish()`, so `isFinishing()` should be true straight after. If `HelpActivity` overrides it, which is probably not the case but still has to be checked, the assertion is what would expose a difference. The short run before clicking the icon again matters because the first help is only finishing, not destroyed. Without it, `runUntilScreen` could plausibly hand back the finishing instance. `assertNotSame` guards exactly that, and the comment before the run explains why it is there. The backend is started and stopped in a try/finally, as in the existing test, so a failing assertion in the new case does not leave the server running for the next one.

For the mobile line 50499990001 with the close button, the present lines assert only that help is finishing: true. Home's state goes unchecked, so home finishing too would still pass. With the new lines the same path asserts help finishing true and home finishing false. For the back key, the present lines assert nothing at all. The new test expects the first help finishing true, home finishing false, and a second `HelpActivity` that is not the same object and whose visible texts include "Frequently asked questions", "Chat with us" and "Contact us".

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs a mobile line in against a local backend, opens help from the home
  * toolbar and checks each of the three help entries by the texts its screen shows. It ends by
- * checking that close finishes help. The open helper clicks one button, waits for the screen it
+ * checking that close finishes help and leaves home open. A second test leaves help with the back
+ * key instead and opens it again from the toolbar. The open helper clicks one button, waits for the screen it
  * should start, gathers that screen's visible texts and finishes it, so every button is clicked
  * from help.
  */
@@ -24,6 +25,8 @@
 import zendesk.support.request.RequestActivity;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,7 @@
         try {
             AppDriver app = new AppDriver();
             HomeActivity home = app.signInToHome("50499990001");
-            home.findViewById(R.id.tbar_help).performClick();
-            HelpActivity help = app.runUntilScreen(HelpActivity.class, 5000);
+            HelpActivity help = openHelp(app, home);
             assertTrue(AppDriver.visibleTexts(help).containsAll(List.of("Frequently asked questions", "Chat with us", "Contact us")));
 
             String faq = open(app, help, R.id.help_btn, HelpCenterActivity.class);
@@ -54,9 +56,40 @@
 
             help.findViewById(R.id.close_btn).performClick();
             assertTrue(help.isFinishing());
+            // Close leaves help only; home stays open beneath it.
+            assertFalse(home.isFinishing());
         } finally {
             backend.stop();
         }
+    }
+
+    /** The system back key leaves help for home like close does, and the toolbar icon opens help again afterwards. */
+    @Test
+    public void backLeavesHelpAndItOpensAgain() throws Exception {
+        BackendServer backend = AppDriver.startBackend();
+        try {
+            AppDriver app = new AppDriver();
+            HomeActivity home = app.signInToHome("50499990001");
+            HelpActivity first = openHelp(app, home);
+
+            first.onBackPressed();
+            assertTrue(first.isFinishing());
+            assertFalse(home.isFinishing());
+            // Running the app lets the finished help go away before the toolbar icon is clicked
+            // again, so the wait below finds the new help and not the old one.
+            app.run(100);
+
+            HelpActivity second = openHelp(app, home);
+            assertNotSame(first, second);
+            assertTrue(AppDriver.visibleTexts(second).containsAll(List.of("Frequently asked questions", "Chat with us", "Contact us")));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    static HelpActivity openHelp(AppDriver app, HomeActivity home) {
+        home.findViewById(R.id.tbar_help).performClick();
+        return app.runUntilScreen(HelpActivity.class, 5000);
     }
 
     static String open(AppDriver app, HelpActivity help, int button, Class<? extends Activity> screen) {
